A click on this maintenance control deletes matching rows, writes a text file and checks whether a second file can be opened, yet the person who clicks learns nothing about any of it. The number of deleted rows is never picked up, and a failed write or open only leaves a stack trace. At the end of each click, show a short on-screen message giving how many rows were deleted, whether the file was saved, and whether the second file was missing, opened or could not be opened. A database error should still propagate as it does today, without a message.

The click does three pieces of work whose outcome matters, and drops the result of each. The deletion goes through execSQL, which returns nothing, so the handler itself cannot tell whether it removed ten rows or none. The write catches IOException and prints the trace. The last step opens a second file if it exists and, as its own comment says, only checks that it can be opened, but the answer to that check goes nowhere. On a maintenance screen those are the very facts the person clicking wants.

For the row count I replace execSQL with SQLiteDatabase.delete, using the same table, the same "name = ?" condition and the same argument. It removes the same rows and, given a where clause, returns how many went. The alternative is to keep execSQL and ask for the count with a separate query, before or after, which means a second statement for something delete already hands back. A missing table still raises an SQLException that nobody catches here, and the finally block still closes the database and the helper. The comment there names execSQL, so it has to name delete instead.

The write needs more care, because FileWriter buffers characters. A full disk may only show itself when close pushes the text out, after write has returned normally. If I marked the file as saved right after the write call, the message could claim success for text that never reached the file. So the flag starts as true and is cleared in both places that catch an IOException: the outer one, which covers opening and writing, and the one around close. If the write fails and close then succeeds, the flag stays false, which is right.

The second file has three outcomes rather than two. It can be absent, it can open, or exists can return true while the FileReader constructor throws, for example because the path is a directory. Absent is the starting value, opened is set straight after the constructor returns, and the outer catch sets the third. A failure while closing that reader is handled by its own inner catch and does not alter the answer, since the file did open and that is all the step asks.

I show the result in a Toast because the activity is already at hand as a Context and the message needs no answer. A dialog would make every click cost a second one. Recent Android versions limit toast text to two lines for apps that target them, so I keep it to one short sentence and leave the long file names out. The wording sits in the class as plain English literals; whether the app keeps its texts in string resources still has to be checked.

Take a click where three rows match, the write succeeds and the second file does not exist. Today the rows go, the file is written, and nothing appears on screen. With the change the toast reads "3 rows deleted, file saved, second file missing". If exactly one row matches, close throws an IOException and the second file opens, today there is only a stack trace; the new text is "1 row deleted, file not saved, second file opened". The stack trace is still printed.

The message comes last, once all three results are known. If the delete throws, the exception leaves onClick before that point and no toast appears, so the summary never describes work that was not reached. Quick repeated clicks each produce their own toast, and a second click will probably report 0 rows, which is useful in itself. MenuActivity creates this listener with itself and a view, and that call keeps working because the constructor is untouched.

A test should pin down the count for zero, one and several matching rows, including the singular wording. It should also cover a write that cannot open its target, for instance with a directory standing at that path, and all three states of the second file. A failure that appears only at close is harder to provoke on a device, so that branch probably rests on review.

@@ -3,13 +3,15 @@
  * writes a fixed string to a private file. It then starts a second fade and opens and closes
  * another private file if it exists. Both animate calls work on the same view's
  * ViewPropertyAnimator in one click, so the second alpha target of 0.3693418 over 336 ms takes
- * over from the first.
+ * over from the first. The click ends with a toast that sums up the deletion, the write and the
+ * check of the other file.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -33,13 +35,17 @@
                 null,
                 1);
 
-        // If the table is missing from this database, execSQL throws SQLException, which is not
+        // If the table is missing from this database, delete throws SQLException, which is not
         // caught here; the finally block still closes both the database and the helper.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        int deletedRows;
+
         try {
-            String deleteSql = "DELETE FROM yfhnzmcxattqljwx WHERE name = ?";
-            db.execSQL(deleteSql, new String[]{ "jitesbrdridelxyovqul"});
+            // Given a where clause, delete returns the number of rows it removed.
+            deletedRows = db.delete("yfhnzmcxattqljwx",
+                    "name = ?",
+                    new String[]{ "jitesbrdridelxyovqul"});
         } finally {
             // 必须关闭数据库连接
             db.close();
@@ -56,6 +62,7 @@
         File fileToWrite = new File(activity.getFilesDir(), "ndcrnjnmrsdnjmr.txt");
 
         FileWriter fileWriter = null;
+        boolean fileWritten = true;
 
         try {
             // FileWriter truncates an existing file, so each click overwrites rather than appends;
@@ -63,12 +70,15 @@
             fileWriter = new FileWriter(fileToWrite);
             fileWriter.write("ftTaLomyRaK7pfMpEK2IMrCgOhLG0Gr52v2KBN0pKBN45x9RjoxIvqXNEZbENN6No1IyL1dnB7RtaUGjVNCTSEvIZDnSSaULTf7S9cCioi0qyRB4OsxzxfewVuhc52XtChv4CZlW9Y1nOnSuhS0WToqsn45egviQprZqLtPCN9TZxq9J5");
         } catch (IOException e) {
+            fileWritten = false;
             e.printStackTrace();
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // The text is buffered, so a failed write may only show up on close.
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -88,6 +98,7 @@
         File fileToRead2 = new File(activity.getFilesDir(), "jyxdxacykbrntxcgcxqogcyd.txt");
 
         FileReader fileReader2 = null;
+        String checkResult = "second file missing";
 
         try {
             // 检查文件是否存在
@@ -95,6 +106,7 @@
                 // The file is opened only after exists returns true and is closed right away, so
                 // this step only checks that it can be opened.
                 fileReader2 = new FileReader(fileToRead2);
+                checkResult = "second file opened";
             }
 
             if (fileReader2 != null) {
@@ -105,7 +117,21 @@
                 }
             }
         } catch (IOException e) {
+            checkResult = "second file not opened";
             e.printStackTrace();
         }
+
+        showSummary(deletedRows, fileWritten, checkResult);
+    }
+
+    // Recent Android versions may cut a toast to two lines, so the summary is one short sentence.
+    private void showSummary(int deletedRows, boolean fileWritten, String checkResult) {
+        String rowText = deletedRows == 1 ? "1 row deleted" : deletedRows + " rows deleted";
+        String writeText = fileWritten ? "file saved" : "file not saved";
+
+        Toast.makeText(activity,
+                rowText + ", " + writeText + ", " + checkResult,
+                Toast.LENGTH_LONG)
+                .show();
     }
 }
